The manager-mode action queue cannot be held still. Each queued action finishes once enough wall-clock time has passed since its start stamp, so anything that interrupts play does not stop the queue. A dialog, a tutorial step or the app going to the background all leave it running. When play returns, the current action has usually finished already, and its progress animation jumps straight to full. Screens that interrupt play need a way to freeze the current action and its progress, and then continue from the same fraction.

Several interruptions can overlap, so the queue should run again only after every one of them has ended.

The queue's timing model is simple. When a wrapper is enqueued, setQueued stamps its startTime with System.currentTimeMillis(). When the previous head finishes, handleFrame restamps the new head. On every frame, handleFrame compares the seconds elapsed since the head's startTime with timeForWrapper(wrapper), which in the base class is a fixed 0.8 seconds. currentProgress uses the same elapsed value to tell the progress star how far along it is. Time is always measured against the live wall clock, and nothing can stop it.

That is the gap. Suppose the head was stamped at t=1000 ms and play is interrupted at t=1300 ms. If frames keep running behind a dialog, the action completes at t=1800 ms where the player cannot see it. If frames stop because the activity is in the background, the first frame after returning, at say t=5000 ms, computes 4.0 seconds. That is at least 0.8, so the action is performed at once and the next wrapper is restamped. Either way the player never sees the remaining 0.5 seconds of animation. currentProgress reports 1 straight away because of its cap.

What I want is a pause that freezes the head's clock and a resume that picks it up again. In the example, resuming at t=5000 ms should shift the head's startTime so that 300 ms still count as elapsed. That means startTime becomes 4700, and progress continues at 0.3 / 0.8 = 0.375 instead of jumping to 1.

I could stop calling handleFrame from outside. That would stop the action from finishing, but it does nothing about the clock. On the next call the elapsed time would still include the whole interruption, so the action would still finish instantly. The queue owns the timestamps, so the queue has to own the pause. A boolean flag would be the next simplest design. But a tutorial step and a dialog can plausibly overlap. With one flag, the first of them to finish would restart the queue while the other is still up. So I keep a count of outstanding pause requests. pause increments it. resume decrements it, and only the move back to zero restarts the clock. A resume with no pause outstanding does nothing, so an unbalanced call cannot push the count negative.

On the first pause I record pausedAt. I then use one private helper, elapsedMillis, wherever elapsed time is measured. While paused it measures against pausedAt, and otherwise against the current time. handleFrame and currentProgress both call it, so the two cannot disagree about where the head stands. handleFrame also skips the completion check entirely while paused. Even a head that was already overdue at the moment of pausing is then not performed behind the interruption. The view refresh at the end of handleFrame still runs on every frame, so the frozen progress star keeps being drawn.

Resuming only has to adjust the head. Every other wrapper gets restamped by handleFrame when it reaches the front, and that restamp overwrites whatever enqueue-time stamp it had, so there is nothing to shift for them. For the head, I compute how much had elapsed before the pause and set startTime to now minus that amount. I do not add the paused span to startTime. The reason is that the head may have been enqueued during the pause, when the queue was empty. setQueued then stamps it with a time later than pausedAt. Adding the full paused span to that stamp would push startTime past the current time. Computing elapsed-before-pause as pausedAt minus startTime, clamped at zero, gives 0 for such a wrapper, so it simply starts fresh on resume.

The same clamp belongs in elapsedMillis. While paused, a wrapper enqueued after pausedAt would otherwise show a negative elapsed time. currentProgress would then return a negative fraction, and because -1 means "no wrapper" to the progress star, a negative value is the wrong kind of answer to give it. With the clamp, that wrapper reads 0 until resume.

When the queue is not paused, elapsedMillis returns exactly what the old expression produced for any startTime at or before now. That covers every normal case, so the progress star sees the same values it sees today. For example, a head stamped 400 ms ago still yields 0.5 against 0.8 seconds, and handleFrame still finishes it once 800 ms have passed. Callers that never pause notice nothing.

startTime is assigned both System.currentTimeMillis() and the literal 0, so it is almost certainly a long. I still cast the difference to long before clamping. That way the arithmetic compiles unchanged even if the field is a wider numeric type. If it really is a long, the cast is a no-op.

Threading deserves a thought. handleFrame probably runs on the drawing loop, while a dialog or lifecycle callback would call pause and resume from the UI thread. I make pause, resume, isPaused and elapsedMillis synchronized so that the count and pausedAt are read consistently. The head's startTime is rewritten in resume and in handleFrame. A resume that lands between the peek and the restamp at worst restarts a wrapper that is just becoming the head. That is harmless: it only changes where the animation begins.

instantlyCompleteQueue deliberately ignores the pause. It is the explicit "finish everything now" operation, and a caller that invokes it during an interruption means it. The pause count survives it, so wrappers enqueued afterwards still wait for resume. I say so in its comment. The setQueued comment about stamping needs one more clause, because resume now also moves the head's stamp. The class comment should mention that the queue can be paused.

updateQueue is called only after a head completes, and that cannot happen while paused, so it needs no change. enqueueWrapper also stays as it is: enqueueing during a pause should still mark the target cell as queued so the board shows the pending action.

A test should pin down several things. With a head stamped 300 ms before pause, currentProgress must stay at 0.375 however long the pause lasts. handleFrame must never perform the head while paused, even after more than 0.8 seconds. After resume, the head must need the remaining 500 ms, not 800 ms and not zero. Two pauses followed by one resume must leave the queue paused. A wrapper enqueued into an empty, paused queue must report progress 0 and then run its full 0.8 seconds after resume. An extra resume with nothing paused must change nothing.

@@ -29,6 +29,11 @@
  * that action is over, the action is performed and the
  * next action is started.
  * 
+ * The queue can be paused while play is interrupted. While
+ * paused, the current action's clock and progress stand
+ * still and nothing is performed; resuming continues the
+ * current action from where it stopped.
+ * 
  */
 public class ActionQueueBase extends DriveModel {
 
@@ -37,6 +42,17 @@
 	 * and performs each.
 	 */
 	private Queue<ActionWrapper> queue;
+
+	/**
+	 * Number of outstanding pause requests. The head wrapper only advances while this is 0,
+	 * so overlapping interruptions each have to resume before the queue runs again.
+	 */
+	private int pauseCount;
+
+	/**
+	 * Time in milliseconds at which the queue was paused, or 0 while it runs.
+	 */
+	private long pausedAt;
 
 	/**
 	 * The queue is created before any frame or enqueue call can reach it.
@@ -53,6 +69,8 @@
 		// A concurrent queue lets updateQueue remove entries through its iterator while other
 		// wrappers stay queued.
 		queue           = new ConcurrentLinkedQueue<ActionWrapper>();
+		pauseCount      = 0;
+		pausedAt        = 0;
 	}
  
 	/**
@@ -126,7 +144,8 @@
 				wrapper.cell.phantom = true;
 				wrapper.cell.setQueued(true);
 			}
-			// Stamped at enqueue time; handleFrame restamps it when the wrapper reaches the head.
+			// Stamped at enqueue time; handleFrame restamps it when the wrapper reaches the head,
+			// and resume shifts the head's stamp past a pause.
 			wrapper.startTime = System.currentTimeMillis();
 		} else {
 			wrapper.cell.setQueued(false);
@@ -178,16 +197,66 @@
 	}
 
 	/**
+	 * Stops the current wrapper's clock. While paused, handleFrame performs nothing and
+	 * currentProgress stays where it was. Each call must be matched by a call to resume.
+	 */
+	public synchronized void pause(){
+		if(pauseCount == 0){
+			pausedAt = System.currentTimeMillis();
+		}
+		pauseCount++;
+	}
+
+	/**
+	 * Undoes one call to pause. When the last pause is undone, the current wrapper continues
+	 * with the time it had already run before the pause. Calling this while not paused does
+	 * nothing.
+	 */
+	public synchronized void resume(){
+		if(pauseCount == 0){
+			return;
+		}
+		pauseCount--;
+		if(pauseCount == 0){
+			ActionWrapper wrapper = queue.peek();
+			if(wrapper != null){
+				// A wrapper enqueued during the pause was stamped after pausedAt and has run
+				// no time yet, so it starts fresh.
+				long elapsedBeforePause = Math.max(0L, (long) (pausedAt - wrapper.startTime));
+				wrapper.startTime = System.currentTimeMillis() - elapsedBeforePause;
+			}
+			pausedAt = 0;
+		}
+	}
+
+	/**
+	 * @return true while at least one pause has not been resumed
+	 */
+	public synchronized boolean isPaused(){
+		return pauseCount > 0;
+	}
+
+	/**
+	 * Returns the milliseconds the wrapper has run, measured up to the pause time while
+	 * paused. Never negative.
+	 */
+	private synchronized long elapsedMillis(ActionWrapper wrapper){
+		long now = (pauseCount > 0) ? pausedAt : System.currentTimeMillis();
+		return Math.max(0L, (long) (now - wrapper.startTime));
+	}
+
+	/**
 	 * This method is run every frame, pushing the animation for the current wrapper 
 	 * forward.
 	 */
 	public void handleFrame(){
         try {
         	ActionWrapper wrapper = queue.peek();
-        	if (wrapper != null) {
+        	// While paused the head is never performed, even if its interval has already run out.
+        	if (wrapper != null && !isPaused()) {
                 // Elapsed seconds since the head's startTime; for example 400 ms elapsed against
                 // 0.8 s has not yet finished.
-                double time = (System.currentTimeMillis() - wrapper.startTime) / 1000.0;
+                double time = elapsedMillis(wrapper) / 1000.0;
         		if (time >= timeForWrapper(wrapper) ) {
         			// The action runs before unmarking, so setQueued sees the board as the action
         			// left it.
@@ -216,6 +285,7 @@
 	
 	/**
 	 * This method removes all wrappers in the queue and performs them immediately (without animation).
+	 * It works whether or not the queue is paused; a pause stays in effect for wrappers enqueued afterwards.
 	 */
 	public void instantlyCompleteQueue(){
 		while(!this.queue.isEmpty()){
@@ -291,7 +361,8 @@
 	 */
 	public float currentProgress(){
 		// Returns -1 for an empty queue or a non-positive duration. Otherwise it returns
-		// elapsed/duration capped at 1; for example 0.4 s of 0.8 s gives 0.5.
+		// elapsed/duration capped at 1; for example 0.4 s of 0.8 s gives 0.5. While paused,
+		// elapsed is measured up to the pause, so the value stands still.
 		float progress = -1;
 		
 		ActionWrapper wrapper = queue.peek();
@@ -299,7 +370,7 @@
 			float duration = timeForWrapper(wrapper);	
 			float fraction = 0.0f;
 			if(duration > 0){
-				float elapsed = System.currentTimeMillis() - wrapper.startTime;
+				float elapsed = elapsedMillis(wrapper);
 				fraction = (elapsed / 1000.0f) / duration;
 				if(fraction > 1)
 					fraction = 1;
